Filling part of a chunk with one light level, such as a band of sky-lit layers or the whole chunk, currently means calling the per-voxel setter up to 98,304 times, each call re-validating and re-packing a nibble. We want a way to set every voxel in a Y range, or the whole chunk, to one level in a single call. It should follow the same finalized and bounds rules as the other setters.

Light values are stored as 4-bit nibbles, two per byte. Voxels are laid out as (adjustedY * 256) + (z * 16) + x. The only ways to write are setLightLevel, which handles one voxel, and setLightSlice, which loops 256 times over setLightLevel for one Y layer. Giving a large region a uniform value means nested loops in the caller. Every iteration checks finalized, validates coordinates and the level, computes the index, masks the existing byte and updates the access time. For the whole chunk that is 16 * 16 * 384 = 98,304 such calls. Uniform fills are common in lighting work, for example clearing a chunk back to dark or flooding the open sky above a surface with level 15, so the cost of building them from single-voxel writes is a real gap.

The layout makes a direct fill easy. A Y layer holds 256 voxels, an even count, so every layer starts on a byte boundary and takes exactly 128 bytes. A run of whole layers is therefore a contiguous byte range. Inside it every byte holds the same two nibbles, (level << 4) | level, so java.util.Arrays.fill over that range does the job in one pass. I will add fillLightLayers(minY, maxY, lightLevel) with an exclusive upper bound, matching the existing WORLD_MIN_Y + WORLD_HEIGHT loop limits. I will also add fillLightLevel(lightLevel) as the whole-chunk case that delegates to it. I considered making setLightSlice smarter instead. But that covers only one layer, and its per-element array input cannot generally be packed in bulk, so a separate uniform fill is the cleaner fit.

For edge cases, the new methods throw the same IllegalStateException text as the other setters when the data is finalized, and they reuse validateLightLevel for the level. The Y range is rejected if minY is below WORLD_MIN_Y, maxY is above WORLD_MIN_Y + WORLD_HEIGHT, or minY exceeds maxY. An empty range (minY == maxY) changes no light data, and toByte never exceeds 384 * 128 = 49,152, the array length. Level 15 packs to 0xFF, which becomes (byte) -1, and getLightLevel's masking still reads 15 from either nibble. Like setLightLevel and setLightSlice, the fill does not mark the data dirty. Callers keep calling markDirty themselves, as the lighting system already does.

Take fillLightLayers(-64, -63, 15). fromByte is 0 and toByte is 128, so bytes 0 through 127 become 0xFF. getLightLevel(x, -64, z) returns 15 for every x and z, while getLightLevel(0, -63, 0) still returns 0. Today the same result needs 256 setLightLevel calls. Likewise fillLightLevel(7) sets all 49,152 bytes to 0x77, after which getAverageLightLevel returns 7.0 and getMaxLightLevel returns 7.

Tests should check the following: layer boundaries, meaning the first and last Y of the range change and the neighbours outside it do not; both nibbles of a byte; that a finalized instance throws; that out-of-range or inverted Y bounds and levels above 15 throw IllegalArgumentException; and that an empty range leaves the data untouched. The only other change is the import of java.util.Arrays.

@@ -1,5 +1,6 @@
 package com.dordato.forge.optimization.server;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -147,6 +148,37 @@
             }
         }
         
+        updateAccessTime();
+    }
+    
+    /**
+     * Set every voxel in the chunk to the same light level
+     */
+    public void fillLightLevel(int lightLevel) {
+        fillLightLayers(WORLD_MIN_Y, WORLD_MIN_Y + WORLD_HEIGHT, lightLevel);
+    }
+    
+    /**
+     * Set every voxel in the Y range [minY, maxY) to the same light level
+     */
+    public void fillLightLayers(int minY, int maxY, int lightLevel) {
+        if (finalized.get()) {
+            throw new IllegalStateException("Cannot modify finalized light data");
+        }
+        
+        if (minY < WORLD_MIN_Y || maxY > WORLD_MIN_Y + WORLD_HEIGHT || minY > maxY) {
+            throw new IllegalArgumentException("Invalid Y range: " + minY + " to " + maxY);
+        }
+        
+        validateLightLevel(lightLevel);
+        
+        // Each layer holds 256 voxels, so layers always start on a byte boundary
+        int bytesPerLayer = (CHUNK_SIZE * CHUNK_SIZE) / 2;
+        int fromByte = (minY - WORLD_MIN_Y) * bytesPerLayer;
+        int toByte = (maxY - WORLD_MIN_Y) * bytesPerLayer;
+        byte packed = (byte) ((lightLevel << 4) | lightLevel);
+        
+        Arrays.fill(lightData, fromByte, toByte, packed);
         updateAccessTime();
     }
 
